The phone number step of sign-up loses control of its "does this user exist" check. Tapping next twice starts two checks and can open the code screen twice. Submitting a corrected number leaves the earlier check alive, so its late answer can still show an error or open a screen for the wrong number. Opening the country picker mid-check has the same problem, and progress never reports that anything is running.

Only the latest submitted number should count, a check should be dropped once the user moves on to the picker or the main tabs, and progress should be accurate throughout.

The starting point is onNextClicked. Every call launches a fresh coroutine in viewModelScope, writes the number into currentPhone, asks checkUserExistsUseCase, and then either emits the error string or goes forward to Screens.CodeVerification. The job is stored in onNextClickedJob and set back to null at the end, but onNextClicked never consults that field before launching again. The handle that could keep checks apart exists and does no work.

The simplest failure is a double tap. Take onNextClicked("+15550100") called twice while the first check is still waiting, with a use case that answers false. Under the present lines both coroutines reach the else branch, so navigator.goForward runs twice and two code screens for the same number are stacked. If the answer is true, the error string is emitted twice instead. Under the new lines the second call sees a check in progress for "+15550100" and returns, so there is one check and one outcome.

The more interesting failure involves two different numbers. Suppose the user submits "+15550100", notices a typo, and submits "+15550101" before the first answer arrives. Today currentPhone becomes "+15550101", yet the first check continues. If it finishes last and answers false, a code screen for the mistyped number lands on top of the right one. The CONFIRM_CODE listener compares the confirmed number with currentPhone, so a confirmation of "+15550100" through that route is then dropped. With the change, submitting the second number cancels the first check, and only "+15550101" can produce a screen or an error.

I considered the cheaper rule of ignoring every next click while any check runs. It cures the double tap but is wrong for a corrected number: the user would be held to the mistyped one until its answer came. The SignUpInputPhoneFragment passes the text of its phone field straight to onNextClicked, so a different argument really does mean a different intention. So the same number is ignored and another number takes over.

For that comparison I do not need a new field. currentPhone already means the number last submitted, and together with a non-null onNextClickedJob it identifies the number being checked. I do move the assignment out of the coroutine, so it is set as part of the click and not as part of the work. The confirmation listener keeps comparing against the last submitted number exactly as before.

The country picker is the next gap. onStartIconClicked pushes the bottom dialog container and then CountryCodePicker. If a check is still running, its answer can push the code screen over the picker, or emit an error about a number whose country the user is about to change. Dropping the check when the picker opens is the right moment. Waiting until a country is actually picked would leave the whole time the picker is open exposed. The visible consequence is that someone who opens the picker mid-check and backs out has to tap next again, which I think is the honest reading of what they did.

Leaving for the main tabs happens from three spots: skip, the CONFIRM_CODE listener and the CodeVerificationSuccess flow. Clearing the view model cancels viewModelScope, so a running check usually dies shortly after the reset. Between the reset and the clearing, though, an answer can still go forward from the main tabs. I would rather not depend on how quickly the screen is torn down, so all three go through one private function that abandons the check first and then resets. The 300 ms wait and the filters in front of those resets stay as they are.

Progress is the other half. _progress is declared and exposed, but the next click never touches it, so an observer has no way to learn that a check is running. It should turn true when a check starts and false when that check ends, whether by an answer, an exception or abandonment. Whether the screen already draws something for progress still has to be checked; if it does, that indicator will now come to life, which is the intended effect.

The delicate part is a cancelled check cleaning up after its successor has started. Cancellation does not always run the finally block of a suspended coroutine on the spot; when the use case is suspended on another dispatcher, it resumes later. If check A blindly set progress to false and the job to null there, it would erase the state of check B. So the clean-up compares the finishing job with onNextClickedJob and does nothing unless they are the same object. Abandoning a check clears the field and turns progress off straight away, so nothing is lost when the late clean-up is skipped.

That comparison only works if the field is set before the body runs. viewModelScope normally starts its coroutines immediately on the main thread, so a check that answers without suspending would finish before launch even returns. In the present code that already leaves a completed job in onNextClickedJob after the null assignment; with an identity check it would also leave progress stuck at true. Creating the job with CoroutineStart.LAZY, storing it, setting progress and only then starting it removes the ordering problem for both fast and slow answers.

Cancelling is also only a request. If checkUserExistsUseCase or something beneath it catches broadly, it could swallow the cancellation and return a value anyway. After the call I therefore test isActive and leave before showing any outcome. It is one line, and it makes the guarantee hold here without relying on how the use case treats cancellation.

Failures deserve a word. The present code does not catch exceptions from the use case, and I keep it that way: try has only a finally, so an exception still propagates as it does now. What improves is the state left behind, because today a throw skips the line that clears onNextClickedJob. Inventing an error message for network trouble would be a separate decision about texts.

One narrow case remains. Once the answer has arrived and the code screen has been requested, the check is over, so another tap during the transition starts a new check. I leave that alone, because a user who comes back from the code screen must be able to submit the same number again, and blocking repeats after completion would break that. The public functions keep their signatures, so the fragment needs no changes to compile.

Tests should use a controllable use case and a test main dispatcher. They should pin that two taps for "+15550100" give one check and one forward navigation; that with "+15550101" submitted second, a late answer for the first number does nothing while progress stays true until the second ends; that opening the picker or skipping mid-check turns progress false and suppresses the outcome; that an immediate answer leaves progress false; and that a use case which returns normally despite cancellation still opens nothing. The existing outcomes, the error string for a known number and the code screen otherwise, belong in the same set.

@@ -2,7 +2,9 @@
  * Drives the sign-up step where the user enters a phone number. It seeds the country and phone
  * pattern from the current locale, replaces them when a country is picked, and on next checks
  * whether a user already exists for the number. If one does, an error string is emitted; otherwise
- * the code verification screen opens. Two listeners reset navigation to the main tabs after
+ * the code verification screen opens. One number is checked at a time: progress is true while the
+ * check runs, and the check is abandoned when another number is submitted, the country picker is
+ * opened or the main tabs are entered. Two listeners reset navigation to the main tabs after
  * verification: a ResultBus listener keyed by this instance's hash, and an Events flow keyed by
  * tag.
  */
@@ -25,11 +27,13 @@
 import com.tordero.android.core.presentation.util.CountriesHelper
 import com.tordero.android.core.presentation.util.ResourceManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.aartikov.alligator.AndroidNavigator
 
@@ -41,6 +45,9 @@
 ) : BaseViewModel() {
     private val uiDispatcher: CoroutineDispatcher by injectUiDispatcher()
 
+    /**
+     * True from the moment a number is submitted until its existence check ends or is abandoned.
+     */
     private val _progress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean> = _progress
 
@@ -60,7 +67,9 @@
     private var currentPhone: String? = null
 
     /**
-     * Holds the running existence check and is set back to null when that coroutine finishes.
+     * Holds the running existence check, which is always the one for [currentPhone]. It is set back
+     * to null when that check finishes or is abandoned; an abandoned check that winds down later
+     * must not touch the state of the one that replaced it.
      */
     private var onNextClickedJob: Job? = null
 
@@ -79,7 +88,7 @@
                 // The 300 ms wait runs in viewModelScope, so clearing the view model during the
                 // wait cancels the reset.
                 delay(300)
-                navigator.reset(Screens.MainTabNavigationController)
+                openMainTabs()
             }
         }
 
@@ -87,7 +96,7 @@
         Events.CodeVerificationSuccess.flow(tag).onEach {
             // Only a phone-number-adding completion resets navigation; other success values on
             // this flow are ignored.
-            if (it is PhoneNumberAddingVerificationViewModel.PhoneNumberAddingVerificationComplete) navigator.reset(Screens.MainTabNavigationController)
+            if (it is PhoneNumberAddingVerificationViewModel.PhoneNumberAddingVerificationComplete) openMainTabs()
         }.launchIn(viewModelScope)
 
         Events.PickedCountry.flow(tag).onEach {
@@ -103,29 +112,75 @@
     }
 
     fun onSkipClicked() {
-        navigator.reset(Screens.MainTabNavigationController)
+        openMainTabs()
     }
 
     fun onStartIconClicked() {
+        // The country is about to change, and a late answer must not open a screen over the picker.
+        abandonNumberCheck()
         navigator.goForward(Screens.MainBottomDialogNavigationController())
         // The picker is pushed after the bottom dialog container, so it opens on top of it.
         navigator.goForward(Screens.CountryCodePicker(tag))
     }
 
     fun onNextClicked(phone: String) {
-        // The check runs in viewModelScope, so clearing the view model cancels it.
-        onNextClickedJob = viewModelScope.launch {
-            currentPhone = phone
-            val exists = checkUserExistsUseCase(phone = phone)
-            if (exists) {
-                _error.setValue(resourceManager.getString(R.string.sign_up_input_phone_user_already_exist))
-            } else {
-                navigator.goForward(
-                    Screens.CodeVerification(CodeVerificationReason.PhoneNumberAdding(phone), observerTag = tag)
-                )
+        // A repeated click for the number already being checked changes nothing.
+        if (onNextClickedJob != null && currentPhone == phone) return
+        // Another number takes over, so the answer for the earlier one is no longer wanted.
+        abandonNumberCheck()
+        currentPhone = phone
+
+        // The check runs in viewModelScope, so clearing the view model cancels it. It is started
+        // lazily because the body may run to its end at once, and onNextClickedJob has to hold the
+        // job by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val exists = checkUserExistsUseCase(phone = phone)
+                // An answer may still come back after the check was abandoned.
+                if (!isActive) return@launch
+                showCheckOutcome(phone, exists)
+            } finally {
+                finishNumberCheck(coroutineContext[Job])
             }
-            onNextClickedJob = null
         }
+        onNextClickedJob = job
+        _progress.setValue(true)
+        job.start()
+    }
+
+    private fun showCheckOutcome(phone: String, exists: Boolean) {
+        if (exists) {
+            _error.setValue(resourceManager.getString(R.string.sign_up_input_phone_user_already_exist))
+        } else {
+            navigator.goForward(
+                Screens.CodeVerification(CodeVerificationReason.PhoneNumberAdding(phone), observerTag = tag)
+            )
+        }
+    }
+
+    /**
+     * Clears the state of [job] unless it was abandoned and the state is no longer its own.
+     */
+    private fun finishNumberCheck(job: Job?) {
+        if (onNextClickedJob !== job) return
+        onNextClickedJob = null
+        _progress.setValue(false)
+    }
+
+    /**
+     * Cancels the running check, if any, so that its answer is neither shown nor navigated to.
+     */
+    private fun abandonNumberCheck() {
+        val job = onNextClickedJob ?: return
+        onNextClickedJob = null
+        job.cancel()
+        _progress.setValue(false)
+    }
+
+    private fun openMainTabs() {
+        // Abandoned first, so that no answer can push the code screen on top of the main tabs.
+        abandonNumberCheck()
+        navigator.reset(Screens.MainTabNavigationController)
     }
 
     override fun onCleared() {
